The index settings screen lets a row be dragged to a new place in its list, but the list never moves while a drag is in progress. A row can only be dropped on rows that are already on screen. If a list holds more indexes than fit in its visible height, some targets cannot be reached in one drag, so the user has to shuffle a row several times. Holding a drag near the top or bottom of its list should scroll that list, faster the closer the pointer is to the edge. Reordering should otherwise behave exactly as it does today.

Today `initList` gives each `ListView` a long-click listener that starts a platform drag, with a `DragState` holding the list and the pressed position. The drag listener refuses drags whose state is not a `DragState` of the same list. It acts only on `ACTION_DROP`, where it turns the pointer's coordinates into a row with `pointToPosition` and calls `move`. Every other action just returns true, so the list keeps getting events. Nothing in the listener looks at `ACTION_DRAG_LOCATION`, so the list stays where it was for the whole drag.

That is the gap. The drop target comes only from what is under the finger, so any row scrolled out of view cannot be a target. The layout probably gives each list a bounded height, since two lists share the screen. The sub-chart list alone has several indexes (VOLUME, MACD, KDJ, RSI, BIAS, CCI, WR, OBV are all registered in `initSettingAdapters`), so on a small screen or in landscape some rows are likely out of view. A drag from the first row to the last then has to be split into steps, each ending on the lowest visible row.

The usual answer, and the one I want, is edge auto-scrolling. When the drag hovers within a band at the top or bottom of the list, the list scrolls toward that edge. The speed grows with how deep the pointer sits in the band. It stops when the pointer leaves the band or the list, when the drop happens, when the drag ends, or when the list cannot scroll further that way.

`ACTION_DRAG_LOCATION` is only sent when the pointer moves. If I scrolled once per location event, a user holding still at the edge would get one step and nothing more. So the scrolling has to drive itself. I'll add a small `EdgeScroller` per list that implements `Runnable`, remembers the latest y, and posts itself with `postOnAnimation` once per frame. Each run it works out the step again, and it stops posting when the step is zero or `canScrollList` says that direction is exhausted. The drag listener only feeds it the latest y and tells it when to stop. `scrollListBy` moves the list by a pixel amount without a fling, which suits frame-by-frame stepping better than `smoothScrollBy`. A string of overlapping smooth scrolls would fight each other.

I could scroll to the next row with `smoothScrollToPosition` whenever the pointer lands on the first or last visible row. That ties the speed to row height and gives no speed control, and with `pointToPosition` it gets jumpy at row borders. A pixel band measured from the list's own edges is simpler and behaves the same on both lists.

The step math goes in a static, package-private `scrollStep(y, height, edge, maxStep)`, so it can be tested like `move` without a view. The band is `Math.min(edge, height / 3f)`, so the two bands never overlap, even in a short list. Above `band` the step is negative (scroll up). Below `height - band` it is positive. The size is `maxStep * depth / band`, rounded, at least 1, and the depth is capped at `band` so a y slightly outside the view cannot go past full speed. In the middle, or when the band is not positive because the list has no height yet, the step is 0.

The sizes are in dp and converted with the display density in `initList`: a 48 dp band and a top speed of 12 dp per frame. Take density 3 and a list 900 px tall. The band is min(144, 300) = 144 px and the top speed 36 px. At y = 100 the depth is 44, and 36 × 44 / 144 = 11, so the list scrolls up 11 px a frame. At y = 890 the lower band starts at 756, the depth is 134, and 36 × 134 / 144 = 33.5 rounds to 34, so it scrolls down 34 px a frame. At y = 450 the step is 0. The present lines give no scrolling at any of these.

The listener's control flow becomes a switch on `event.getAction()`. `ACTION_DRAG_LOCATION` passes `event.getY()` to the scroller. `ACTION_DROP` stops the scroller first and then computes `to` and calls `move` exactly as now, including the fallback to `adapter.getCount() - 1` for `INVALID_POSITION`. `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` both stop it. Exited matters because a drag leaving the list must not keep scrolling it. Ended matters because it is the one event every accepting listener is sure to get, even when the drop lands elsewhere. The early `return false` for foreign drags stays in front of the switch, so a drag from the other list never reaches the scroller and never scrolls this list. The closing `return true` stays too. Its comment needs widening, because returning true at the start is now also what brings the location events.

Scrolling during a drag doesn't break the drop. The source position in `DragState` is an adapter position, and the adapter's data does not change until the drop. `pointToPosition` takes coordinates in the list's own space and reads the current layout, so after scrolling it gives the row now under the finger. The dragged row's own view may be recycled while it is off screen. That's harmless, because the drag shadow was built when the drag began and the drop only uses positions.

The scroller posts to the view's animation queue, so it should not outlive the foreground. The activity will keep both scrollers in a list field, `edgeScrollers`, and `onPause` stops them before saving. A drag cut off by the screen going away then cannot keep stepping a list in the background. This needs `java.util.List` and `java.util.ArrayList` imports. `stop` clears the tracking flag and calls `removeCallbacks`, which also removes a runnable posted with `postOnAnimation`. A later location event can start it again.

`startDragAndDrop` already requires API 24, so `canScrollList`, `scrollListBy` (both API 19) and `postOnAnimation` (API 16) add no new platform limit. No saved format changes: `save` writes the same `getDragableList()` results under the same keys and posts the same event. The caller that opens this screen with an `Intent` needs nothing new.

The header comment and the class javadoc describe the drag behaviour, so both get a sentence on edge scrolling. The javadoc on `initList` gains a note that holding a drag near an edge scrolls the list. The comments about the drop-below-last-row case and about declining foreign drags stay true as written.

A test should pin `scrollStep`. With height 900, edge 144 and maxStep 36 it should give -11 at y 100, 0 at y 450 and 34 at y 890. It should give -36 at y 0 and also at y -20, because of the depth cap. It should give 1 for a y just inside the band, because of the minimum of one. For height 90 the band shrinks to 30, so y 50 gives 0. A height of 0 gives 0 for any y. The existing cases for `move` need no change, since `move` stays as it is.

@@ -2,8 +2,10 @@
  * Builds two DragSortAdapter lists from IndexFactory, one for the main-chart and one for the
  * sub-chart indexes. Each ListView starts a platform drag on a long press, carrying a DragState
  * with its own list and the pressed position. Its drag listener accepts only drags from that same
- * list and moves the row on drop. A config click looks up the index's settings adapter by name and
- * shows it in a popup. onPause saves both orders and posts the refresh event, so saving happens
+ * list and moves the row on drop. While the drag hovers near the top or bottom edge of the list,
+ * an EdgeScroller scrolls that list frame by frame, so rows out of view can be reached. A config
+ * click looks up the index's settings adapter by name and shows it in a popup. onPause stops the
+ * scrollers, saves both orders and posts the refresh event, so saving happens
  * whenever the screen goes to the background, not only when it finishes.
  */
 package com.nortevio.chart.activity;
@@ -38,13 +40,16 @@
 import com.nortevio.chart.widget.popup.IndexSettingPopup;
 import com.nortevio.data.AppEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The K-line index settings of the chart page: the main-chart and the sub-chart indexes in their
- * tab order. A long press drags an index to another place of its list; the switch of a row shows
- * or hides its tab; the edit icon opens the index's parameters. On leaving, the orders are saved
+ * tab order. A long press drags an index to another place of its list, and holding the drag near
+ * the top or bottom of the list scrolls it to rows out of view; the switch of a row shows or hides
+ * its tab; the edit icon opens the index's parameters. On leaving, the orders are saved
  * and the chart page is told to build its index tabs again.
  */
 public class DragSortActivity extends AppCompatActivity implements DragSortAdapter.ConfigClickListener {
@@ -54,6 +59,19 @@
      * entry.
      */
     private final Map<String, IndexSettingBaseAdapter> settingAdapters = new HashMap<>();
+    /**
+     * Height, in dp, of the band at the top and at the bottom of a list in which a hovering drag
+     * scrolls it. A list lower than three bands uses a third of its height instead.
+     */
+    private static final float SCROLL_EDGE_DP = 48f;
+    /**
+     * Distance, in dp, that a list scrolls per frame when the drag is at its very edge.
+     */
+    private static final float SCROLL_MAX_STEP_DP = 12f;
+    /**
+     * One per list, so onPause can stop any scrolling still running.
+     */
+    private final List<EdgeScroller> edgeScrollers = new ArrayList<>();
     private DragSortAdapter mainAdapter;
     private DragSortAdapter subAdapter;
     private View rootView;
@@ -93,9 +111,13 @@
 
     /**
      * A row is dragged after a long press and dropped on the row it is to take the place of.
+     * Holding the drag near the top or bottom edge of the list scrolls the list that way.
      */
     private void initList(ListView listView, DragSortAdapter adapter) {
         listView.setAdapter(adapter);
+        float density = getResources().getDisplayMetrics().density;
+        EdgeScroller scroller = new EdgeScroller(listView, SCROLL_EDGE_DP * density, SCROLL_MAX_STEP_DP * density);
+        edgeScrollers.add(scroller);
         listView.setOnItemLongClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             // The clip carries the index text, but the drop takes the source position from the
             // local state, not from the clip.
@@ -111,16 +133,55 @@
             if (!(state instanceof DragState) || ((DragState) state).listView != listView) {
                 return false;
             }
-            if (event.getAction() == DragEvent.ACTION_DROP) {
-                // A drop below the last row gives INVALID_POSITION and counts as the last row:
-                // with 5 rows, to becomes 4.
-                int to = listView.pointToPosition((int) event.getX(), (int) event.getY());
-                move(adapter, ((DragState) state).position, to == ListView.INVALID_POSITION ? adapter.getCount() - 1 : to);
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    scroller.update(event.getY());
+                    break;
+                case DragEvent.ACTION_DROP:
+                    scroller.stop();
+                    // A drop below the last row gives INVALID_POSITION and counts as the last row:
+                    // with 5 rows, to becomes 4.
+                    int to = listView.pointToPosition((int) event.getX(), (int) event.getY());
+                    move(adapter, ((DragState) state).position, to == ListView.INVALID_POSITION ? adapter.getCount() - 1 : to);
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // A drag that leaves the list or ends anywhere must not keep scrolling it.
+                    scroller.stop();
+                    break;
+                default:
+                    break;
             }
             // True is needed at the drag start for this list to receive the later events,
-            // including the drop.
+            // including the locations that drive the scrolling and the drop.
             return true;
         });
+    }
+
+    /**
+     * Pixels to scroll per frame for a drag at y in a list of the given height: negative in the
+     * top band, positive in the bottom band, 0 between them. The band is edge, or a third of the
+     * height when that is less; the step grows with the depth into the band, from 1 up to maxStep.
+     * With height 900, edge 144 and maxStep 36, y 100 gives -11 and y 890 gives 34.
+     */
+    static int scrollStep(float y, float height, float edge, float maxStep) {
+        float band = Math.min(edge, height / 3f);
+        if (band <= 0) {
+            return 0;
+        }
+        float depth;
+        int sign;
+        if (y < band) {
+            depth = band - y;
+            sign = -1;
+        } else if (y > height - band) {
+            depth = y - (height - band);
+            sign = 1;
+        } else {
+            return 0;
+        }
+        int step = Math.max(1, Math.round(maxStep * Math.min(depth, band) / band));
+        return sign * step;
     }
 
     static void move(DragSortAdapter adapter, int from, int to) {
@@ -148,6 +209,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cut off by leaving the screen must not keep stepping a list in the background.
+        for (EdgeScroller scroller : edgeScrollers) {
+            scroller.stop();
+        }
         // Runs each time the screen leaves the foreground, including a finish from the back icon.
         save();
     }
@@ -171,4 +236,54 @@
             this.position = position;
         }
     }
+
+    /**
+     * Scrolls one list while a drag hovers in its top or bottom band. Location events come only
+     * when the pointer moves, so the scroller posts itself once per frame until the pointer leaves
+     * the band, the list cannot scroll further that way, or stop is called.
+     */
+    private static final class EdgeScroller implements Runnable {
+        private final ListView listView;
+        private final float edge;
+        private final float maxStep;
+        private float y;
+        private boolean tracking;
+        private boolean posted;
+
+        EdgeScroller(ListView listView, float edge, float maxStep) {
+            this.listView = listView;
+            this.edge = edge;
+            this.maxStep = maxStep;
+        }
+
+        void update(float y) {
+            this.y = y;
+            tracking = true;
+            if (!posted && currentStep() != 0) {
+                posted = true;
+                listView.postOnAnimation(this);
+            }
+        }
+
+        void stop() {
+            tracking = false;
+            posted = false;
+            listView.removeCallbacks(this);
+        }
+
+        private int currentStep() {
+            return tracking ? scrollStep(y, listView.getHeight(), edge, maxStep) : 0;
+        }
+
+        @Override
+        public void run() {
+            int step = currentStep();
+            if (step == 0 || !listView.canScrollList(step)) {
+                posted = false;
+                return;
+            }
+            listView.scrollListBy(step);
+            listView.postOnAnimation(this);
+        }
+    }
 }
